In the permission detail pane, once Ignore or Missing has been chosen there is no way to take the choice back. The user can only swap one for the other, and the activity table stays disabled throughout. Users should be able to withdraw the choice beside the radio buttons, which makes the activity table usable again. This should be possible only while a choice exists and status changes are allowed.

The radio group carries a value-change listener that enables the activity table only when the new value is neither IGNORE nor UNKNOWN. The comment there says that a null selection enables the table again, so the pane already has a meaning for "no choice". The trouble is that a user cannot produce that null. A radio button group lets someone move between items, but clicking the selected item again does not deselect it, and the group is added to detailGrid alone, with nothing beside it to reset it.

Take an entitlement where the user picks IGNORE by mistake. Under the present lines isIgnored becomes true and the table is disabled. Picking UNKNOWN instead makes isMissing true, and the table is still disabled. With a clear button next to the group, a click sets the value to null, both flags are false, and the same listener calls activityTable.setEnabled(true). The button handler therefore only has to change the selection; it should not touch the table itself, or the rule would live in two places.

I considered offering a third radio item for the undecided status. That would need a new localized caption and would turn "nothing chosen" into a real value, which refresh would then have to select for that status, as it does for IGNORE and UNKNOWN. A small icon button avoids both. It goes into a HorizontalLayout together with the radio group, because detailGrid is filled cell by cell and a separate component would land in the next cell. The icon has no tooltip, since that would need a new message text; it can follow once one is agreed.

The button has to respect enableRadio, the flag behind the item-enabled provider. CtrlPermission calls enableCheckStatus with both true and false, and if the button ignored this, a user could clear a status that the radio items do not let them change. So its state depends on two things: enableRadio is true and the group has a value. Either can change on its own, so I recompute it in one helper, called from the listener, from enableCheckStatus, and once when the button is built. With enableRadio true and UNKNOWN selected the button is enabled; after enableCheckStatus(false) it is disabled, although UNKNOWN remains selected. A freshly built group has no value, so the button starts disabled.

A test should select IGNORE, check that the table is disabled and the button enabled, click it, and expect a null value, an enabled table and a disabled button. A second case should call enableCheckStatus(false) with a choice present and expect a disabled button, then call it with true and expect it enabled again. It is also worth checking that saving after a withdrawn choice with no linked activities gives the undecided status; I expect the save path probably handles a null radio value already, but that still has to be confirmed.

@@ -32,9 +32,12 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.data.HasValue;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.RadioButtonGroup;
 
@@ -221,6 +224,7 @@
 					// Selecting either status disables the activity table, and a null selection
 					// enables it again.
 					activityTable.setEnabled(!isMissing && !isIgnored);
+					updateClearChoiceButton();
 				});
 		
 		 // The predicate reads the current value of enableRadio each time it is evaluated, so
@@ -228,7 +232,18 @@
 		 radioGroup.setItemEnabledProvider((SerializablePredicate<PermissionStatus>&Serializable)
                  item -> enableRadio);
 		
-		detailGrid.add(radioGroup);
+		// A radio group cannot be deselected by the user, so this button withdraws the choice. The
+		// value-change listener above then enables the activity table again.
+		clearChoiceButton = new Button(VaadinIcons.ERASER);
+		clearChoiceButton.addStyleName("icon-only");
+		clearChoiceButton.addClickListener(event -> radioGroup.setValue(null));
+		updateClearChoiceButton();
+
+		// Both components share one layout so that they occupy a single cell of the grid.
+		HorizontalLayout statusRow = new HorizontalLayout();
+		statusRow.addComponent(radioGroup);
+		statusRow.addComponent(clearChoiceButton);
+		detailGrid.add(statusRow);
 		
 	}
 
@@ -333,6 +348,16 @@
 
 	public void enableCheckStatus(boolean enable) {
 		this.enableRadio = enable;
+		updateClearChoiceButton();
+	}
+
+	private Button clearChoiceButton;
+
+	/**
+	 * The choice can be withdrawn only while there is one and the radio items may be changed.
+	 */
+	private void updateClearChoiceButton() {
+		clearChoiceButton.setEnabled(enableRadio && radioGroup.getValue() != null);
 	}
 	
 	private boolean enableRadio=true;
